The commission screen forgets which month the user chose. If its view is rebuilt, the figures go back to the current month while the date label can still name the chosen one, so the amounts appear under the wrong month. The month picker also always opens on today, which makes moving to a neighbouring month tedious. Keep the chosen month when the view is rebuilt or the screen is restored from saved state, and open the picker on it. Users also need a quick way back: a long press on the date should load the current month.

Two values describe the month on this screen. NewDateByYM is the key that goes into the repository request, and mSelectedTimeMillis is the instant that becomes the date label once a status-1 response arrives. They are only correct as a pair, and the picker listener updates both. initData does not: it computes NewDateByYM from System.currentTimeMillis() and leaves mSelectedTimeMillis alone.

That is harmless on the first load, because mSelectedTimeMillis is initialised to the current time when the fragment is constructed. It goes wrong when the same fragment instance gets a second view. The comment on mDisposables already expects requests after the view is recreated, so this is a supported path. SalesCommissionActivityNew also returns this fragment from a branch on position 0, which suggests a pager, and a pager may well destroy and rebuild the view while it keeps the instance.

Take a user who picks March 2024 while the real date is in July 2025. The listener sets the key and the instant to March 2024, and the screen is consistent. If the view is then rebuilt, the present initData sets the key to July 2025 while mSelectedTimeMillis still holds March 2024. The request fetches July figures, and the label describes March. With the new code, both values come from the same instant, so the key and the label are March 2024 again.

A recreated fragment instance has a different problem. Nothing stores the pick, so after the system restores the screen from saved state, the field initialiser sets mSelectedTimeMillis to the current time and the March choice is gone. The label and the figures agree in that case, but the user has to find the month again. I therefore write the instant in onSaveInstanceState and read it back in onCreate.

I save the instant and not the key. The key can always be derived from the instant through ProjectDateUtils.getNewDateByYM, whereas getting an instant back from the key would mean parsing a format that belongs to that helper. With one stored value there is also no second one that could disagree with it. Reading it in onCreate rather than in initData means that it happens once per instance, so a rebuilt view never overwrites a newer pick with an older saved value.

The code also has to distinguish a picked month from the default. If I always saved mSelectedTimeMillis, a user who never touched the picker would come back in August and still see July, whereas today that user gets the current month. The flag mMonthPicked records the difference. It becomes true when the picker delivers a date or when a saved instant is restored, and only then is the instant written to the bundle. Without a pick, every load that initData starts takes the current time afresh, for the key and the label alike.

The logic that turns this state into a request goes into one private function, loadChosenMonth. It refreshes the instant when nothing is picked, derives NewDateByYM from the instant and calls commissionindex. initData uses it for the first load, and the long press uses it too. The picker listener keeps its own assignments, because its date is nullable and the existing code deliberately leaves the instant alone when no date arrives. I only make it set the flag in that same non-null branch.

A remembered pick needs a way to be dropped. Until now, rebuilding the screen brought the current month's figures back as a side effect, and that no longer happens. Picking today's month in the dialog does not quite replace it, since that is a pick as well and would still be held after the month changes. A long press on SalesCommissionActivityDateTv clears mMonthPicked and calls loadChosenMonth. The listener returns true, so the same touch does not also trigger the click that opens the picker.

The picker itself opens on a bare Calendar.getInstance(), which is today. After choosing March 2024 in July 2025, a user who wants April 2024 has to scroll back from 2025 again. I set mCalendar to mSelectedTimeMillis so that the dialog starts on March 2024. If a picked month's request fails, the label can still show the earlier month, but NewDateByYM already holds the pick and the picker then opens on that same pick.

The opening date has to respect the picker's range, which runs from 23 February 2014 to 28 March 2027, because the month arguments are zero-based. Both bounds take their time of day from the moment the dialog is opened, so an instant picked on a boundary day can fall a few hours outside them on a later opening. I clamp with coerceIn, which gives the nearest bound. With no pick and a current date in April 2027, the dialog opens on 28 March 2027. What the picker library does with an opening date outside its range is something I would rather not depend on.

Pull-to-refresh needs no change, since it goes through NewDateByYM, which now always matches the chosen instant after initData. A few comments do become false and have to be corrected. The one on NewDateByYM says that the first load uses the current time, the one on the picker says that it ignores the last pick, and the overview at the top should mention the remembered month and the long press.

Tests should pin the pair of values, not either one alone. After a pick and a second initData on the same instance, the requested key must belong to the picked month and the label must match it. A fresh instance given the saved bundle must request that month too. An instance that was never picked must save nothing under the new key and load the current month. A long press after a pick must request the current month and leave nothing to save. For the picker, an instant past the end of the range should open it on March 2027.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's commission totals and a bar chart of monthly commission, and reloads them when
- * the user pulls to refresh or picks a year and month. initData stores the month key in
- * NewDateByYM and the chosen instant in mSelectedTimeMillis, and commissionindex reads both: the
+ * the user pulls to refresh, picks a year and month, or long-presses the date to return to the
+ * current month. A picked month is kept when the view is rebuilt and is written to the saved
+ * instance state. loadChosenMonth stores the month key in NewDateByYM, derived from the chosen
+ * instant in mSelectedTimeMillis, and commissionindex reads both: the
  * key goes into the repository request, and the instant becomes the date label once a status-1
  * response arrives. Each request runs on the io scheduler, retries with a delay, keeps the loading
  * dialog up for its whole life, and is held in mDisposables so onDestroyView can cancel it.
@@ -71,6 +73,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the instant of the picked month.
+         */
+        private const val STATE_PICKED_TIME = "picked_time"
+
         fun newInstance(): DistributionRevenueFragment {
             return DistributionRevenueFragment()
         }
@@ -103,15 +110,21 @@
     }
 
     /**
-     * Year-month key sent with the commission request. It is set from the current time on first
-     * load and from the picker afterwards, and pull-to-refresh reuses it, so a refresh reloads the
-     * month last picked.
+     * Year-month key sent with the commission request. It is derived from mSelectedTimeMillis when
+     * the view is set up and from the picker afterwards, and pull-to-refresh reuses it, so a
+     * refresh reloads the month last picked.
      */
     var NewDateByYM = ""
     /**
-     * Instant shown as the date label. It starts at now and follows the picker.
+     * Instant shown as the date label, and the date the picker opens on. It starts at now and
+     * follows the picker.
      */
     private var mSelectedTimeMillis = System.currentTimeMillis()
+    /**
+     * True once the user has picked a month, including a pick restored from saved state. While it
+     * is false the screen follows the current month.
+     */
+    private var mMonthPicked = false
     /**
      * CompositeDisposable.clear disposes its members but leaves the container usable, so requests
      * made after the view is recreated can still be added to it.
@@ -121,9 +134,31 @@
      * Holds the last status-1 response and is replaced on each successful load.
      */
     var mCommissionindexResponse = CommissionindexResponse()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view cannot replace a newer
+        // pick with an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            mSelectedTimeMillis = savedInstanceState.getLong(STATE_PICKED_TIME)
+            mMonthPicked = true
+        }
+    }
+
+    /**
+     * Loads the picked month, or the current month when none is picked. The request key and the
+     * label both come from the same instant, so they always describe the same month.
+     */
+    private fun loadChosenMonth() {
+        if (!mMonthPicked) {
+            mSelectedTimeMillis = System.currentTimeMillis()
+        }
+        NewDateByYM = ProjectDateUtils.getNewDateByYM(Date(mSelectedTimeMillis))
+        commissionindex(NewDateByYM)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        NewDateByYM = ProjectDateUtils.getNewDateByYM(Date(System.currentTimeMillis()))
-        commissionindex(NewDateByYM)
+        loadChosenMonth()
 
         requireView().SalesCommissionActivitySwipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is stopped at once because the loading dialog opened by
@@ -143,7 +178,6 @@
         }
         requireView().SalesCommissionActivityDateTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The picker opens on the current date, not on the month picked last time.
                 val mCalendar = Calendar.getInstance()
                 val mCalendarS = Calendar.getInstance()
                 // Calendar months are zero-based, so each month argument here is one below the
@@ -152,6 +186,10 @@
                 val mCalendarE = Calendar.getInstance()
                 mCalendarE.set(
                     2027, 2, 28)
+                // The picker opens on the chosen month, moved to the nearest bound when that
+                // instant lies outside the range.
+                mCalendar.timeInMillis = mSelectedTimeMillis.coerceIn(
+                    mCalendarS.timeInMillis, mCalendarE.timeInMillis)
                 // A dialog-mode picker whose type flags enable only the first two wheels, year and
                 // month, limited to the range set above.
                 val pvTime =
@@ -159,7 +197,10 @@
                         NewDateByYM = ProjectDateUtils.getNewDateByYM(date)
                         // The listener's date is nullable, so the label instant changes only when
                         // a date is actually delivered.
-                        date?.let { mSelectedTimeMillis = it.time }
+                        date?.let {
+                            mSelectedTimeMillis = it.time
+                            mMonthPicked = true
+                        }
                         commissionindex(NewDateByYM)
                     })
                         .setCancelText("取消")
@@ -216,6 +257,13 @@
                 }
             }
         })
+        // A long press on the date drops the pick and loads the current month. Returning true
+        // keeps the same touch from also opening the picker.
+        requireView().SalesCommissionActivityDateTv.setOnLongClickListener {
+            mMonthPicked = false
+            loadChosenMonth()
+            true
+        }
         // The reflect button opens TixianActivity.
         requireView().findViewById<Button>(R.id.reflect).setOnClickListener {
             startActivity(Intent(mContext,TixianActivity::class.java))
@@ -362,6 +410,14 @@
         SalesCommissionActivityBarChart.getAxisRight().mAxisMaximum = max1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a restored screen follows the current month.
+        if (mMonthPicked) {
+            outState.putLong(STATE_PICKED_TIME, mSelectedTimeMillis)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels any running request before the view is torn down, so its callback cannot write
         // to the layout's views afterwards.
